When the chat model asks the list to jump to a particular message, the list simply snaps there. Nothing shows which message was meant, and in a long conversation with several messages on screen the reader has to guess.

Please make the requested message stand out for a moment after such a jump, using the theme's existing selection colour, and have the emphasis fade away by itself. Jumps to the end of the conversation should stay as they are, with no emphasis, as should ignored or out-of-range requests. Messages that have no id yet may go unmarked.

The list collects positions from model.scrollPositionFlow, and for an ordinary in-range index all it does is call listState.scrollToItem(it). That call is an instant snap, not an animation, so the reader does not even get a sense of direction. The requested message ends up somewhere near the top of the viewport, or lower if there is too little content below it, and it looks exactly like its neighbours. The information about which message was asked for exists only inside the collector and is dropped as soon as the scroll returns.

What I want is a short mark on that one message. The natural moment to set it is right after scrollToItem in the same branch, because then the jump has finished and the index has already passed the check against model.chatItems.size. The comment above the collector says that -1 is ignored and that the last index has its own path to the last stream item. I leave both alone. Going to the end is most likely what happens when the conversation is being followed, and flashing the newest message each time would be noise.

I keep the target as a message id and not as an index. The list has a load-more event, so older messages can probably be put in front while the mark is still up, and an index would then point at the wrong row. An id follows its message. The id comes from streamItems.value, which is the list the neighbouring code uses, through getOrNull, so a brief disagreement in size with model.chatItems gives no mark instead of an exception.

An id can be blank: the list's own key function probably exists in its present form for that reason, falling back to streamId. If I compared ids naively, an empty target would equal every item with an empty id and light them all up at rest. So the comparison first requires the target to be non-blank. The consequence is that a message without an id is scrolled to but not marked, which I accept.

Clearing the mark needs some care. The obvious way is to wait inside the collector and then reset. But collectLatest cancels the running block when a newer value arrives, and the model may well emit -1 soon after a real position. That would cancel the wait and leave the mark on for good. A separate LaunchedEffect keyed on the marked id avoids this: it waits 1500ms and blanks the id, whatever the flow does meanwhile. If another message is requested during that time, the key changes, the effect restarts and the new message gets its full time. Asking again for the same message while it is still marked does not extend it, because the value does not change; that seems harmless.

The state is a plain remember, not a saveable one. After recreation there is nothing worth restoring for something that lives a second and a half. It also must not be keyed to the session with a fresh holder each time, since the collector would go on writing to the holder it captured first. A leftover id from another session should match nothing, as ids are presumably unique, and the timer clears it anyway.

For the drawing, ChatListInnerItem already has animateFloatAsState with a 300ms tween for the edit-mode dimming, so I use the same tool for the mark's opacity. The colour is KimiComposeTheme.colors.textSelect, scaled by the animated value, so at rest the background is fully transparent. The background goes after alpha in the modifier chain, which means that a marked message dimmed in edit mode has its mark dimmed as well. It is a band behind the message; a user bubble probably paints over part of it, but the area around the bubble still shows.

ChatListInnerItem is public, so the new parameter goes last and defaults to false. Existing calls, positional or named, keep compiling and draw no mark. The private ChatListInner gets the id as a trailing parameter with an empty default in the same spirit.

Take ten messages with ids. A request for position 3 today scrolls to that item and nothing more. With the change it scrolls, the id of message 3 is stored, its band fades in over 300ms, the id is blanked after 1500ms, and the band fades out over another 300ms. A request for 12 fails the size check and neither scrolls nor marks, now as then. A request for 9, the last index, goes down the other path and leaves the mark untouched.

A UI test should pin down that only the requested message is marked after a jump to a middle index, that the mark goes away once the clock passes the hold and the fade, and that it still goes away when -1 follows immediately. It should also cover a jump to the last index leaving everything unmarked, and a list with blank ids showing no marks at rest. One thing remains to be checked by hand: if the displayed originItems is ever shorter than the full stream list, an index may land on a different row than the id names. The mark then belongs to the requested message, and the scroll target itself is the same as today.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -86,6 +87,7 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -164,6 +166,20 @@
         model.kimiAvatarIPPositionState = avatarPosition
     }
 
+    // Id of the message that the latest jump asked for, blank while no message is marked. It is an
+    // id and not an index, so the mark stays on its message if older ones are loaded above it.
+    val locatedMessageId = remember { mutableStateOf("") }
+
+    LaunchedEffect(locatedMessageId.value) {
+        // Clears the mark after a short hold. This runs apart from the collector below, because
+        // collectLatest would cancel the wait on the next position, even on an ignored -1, and
+        // the mark would then stay on. A jump to another message restarts the hold.
+        if (locatedMessageId.value.isNotBlank()) {
+            delay(1500L)
+            locatedMessageId.value = ""
+        }
+    }
+
     LaunchedEffect(
         model.scrollPositionFlow
     ) {
@@ -186,6 +202,10 @@
                 else -> {
                     if (it < model.chatItems.size) {
                         listState.scrollToItem(it)
+                        // Marks the requested message so that it can be told from its neighbours.
+                        // A message without an id yet is scrolled to but not marked.
+                        locatedMessageId.value =
+                            streamItems.value.getOrNull(it)?.data?.id.orEmpty()
                     }
                 }
             }
@@ -248,7 +268,15 @@
                 streamItems.value
             }
         }
-    ChatListInner(modifier, originItems, state, listState, style, values)
+    ChatListInner(
+        modifier,
+        originItems,
+        state,
+        listState,
+        style,
+        values,
+        locatedMessageId.value
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -262,6 +290,7 @@
         color = KimiComposeTheme.colors.textSendBubble,
     ),
     values: PaddingValues = PaddingValues(0.dp),
+    locatedMessageId: String = "",
 ) {
     val model = state.viewModel.model
     Box(modifier.fillMaxSize()) {
@@ -424,6 +453,10 @@
                                 imageBlockShareKey = "UserPromptImageBlock",
                                 messageItem = item,
                                 userPromptTextStyle = style,
+                                // The blank check keeps items without an id from matching the
+                                // blank value that stands for no marked message.
+                                located = locatedMessageId.isNotBlank() &&
+                                    item.data.id == locatedMessageId,
                                 model = model,
                             )
                         }
@@ -461,7 +494,16 @@
     messageItem: MessageItem,
     userPromptTextStyle: TextStyle,
     model: ChatModel,
+    located: Boolean = false,
 ) {
+    // A located message gets a band in the text selection colour behind it, which fades in and
+    // out over 300ms. At rest the band is fully transparent.
+    val locatedColor = KimiComposeTheme.colors.textSelect
+    val locatedAlpha by animateFloatAsState(
+        if (located) 1.0f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "",
+    )
     // In edit mode, every message except the one being edited fades to half opacity over 300ms,
     // and all return to full opacity when editing ends.
     val selectedAlpha by animateFloatAsState(
@@ -472,7 +514,9 @@
         label = "",
     )
     Column(
-        modifier.alpha(selectedAlpha)
+        modifier
+            .alpha(selectedAlpha)
+            .background(locatedColor.copy(alpha = locatedColor.alpha * locatedAlpha))
     ) {
         // Messages with a role other than user or assistant render nothing.
         when (messageItem.data.role) {
